A request that sets its own Accept, Content-Type or User-Agent header currently gets our standard value added beside it, so the header goes out with two values. An endpoint that returns something other than JSON therefore cannot ask for it cleanly. For these three headers, a value already on the request should be kept alone. Requests that set none of them should go out as they do now.

The interceptor puts `Content-Type`, `Accept` and `User-Agent` into its `headers` map unconditionally, without looking at what the request already carries. The class comment states the consequence: the headers are applied with `addHeader`, which appends, so a header that is already present ends up with two values. For these three that is awkward, because they are really defaults. A call that wants an image or plain text has no way to say only that.

Take a request with `Accept: text/plain`. Today the map also holds `Accept` with `application/json`, so the outgoing request has both `text/plain` and `application/json`, and the server may pick either. With the new check, `request.header("Accept")` returns `text/plain`, the default never enters the map, and `text/plain` is the only value. A request without an `Accept` header gets null from the same lookup, so `application/json` goes into the map exactly as it does now.

The obvious alternative is to replace `addHeader` with `header` for everything, but that solves the wrong half: our value would overwrite the caller's, and the endpoint still could not choose. It would also change how `s-Hash` and `X-ST` behave. Those two belong to the signature made for this call and are not preferences a caller should express, so I keep putting them in unconditionally. An opt-in constructor flag is possible too, but a request that sets one of these headers has already stated its wish, and `MyInterceptor()` is how the client is built, so I leave the constructor alone. I put the three defaults in a small map and check each one as it is put into `headers`. I use single `put` calls in the same sequence rather than `putAll`, because `putAll` can size the `HashMap` differently and so alter the order in which headers are iterated.

`request.header` ignores case, so a caller writing `accept` is recognised as well. A request that carries two `Accept` values of its own keeps both, since I only skip the default. A header present with an empty value counts as set. The interceptor is registered with `addInterceptor`, so it runs before OkHttp fills in its own `User-Agent`, and a non-null lookup means that the caller or an earlier interceptor set the header. It still has to be checked whether such an earlier interceptor exists. For a request with a body that declares a media type, OkHttp later sets `Content-Type` from the body, so the difference for that header shows mainly on requests without such a body.

The class comment becomes false for the three defaults, so it has to separate them from the headers that still append. A test should send one request with `accept: text/plain` and expect that single value, and one bare request and expect all three defaults. A third request that already has an `X-ST` header should still end up with two values, which pins down that only the defaults give way.

@@ -12,8 +12,12 @@
 import okhttp3.Response
 
 /**
- * Headers are added with addHeader, which appends, so a header the request already has ends up
- * with two values.
+ * Content-Type, Accept and User-Agent are defaults: when the request already sets one of them, its
+ * own value is kept and the default is left out. This lets a single call ask for something other
+ * than JSON, for example with "Accept: text/plain".
+ *
+ * The other headers are always added with addHeader, which appends, so a request that already has
+ * one of those ends up with two values.
  */
 class MyInterceptor : Interceptor {
 
@@ -53,11 +57,21 @@
         val str = AppConfig.IM_KEY + path + (now + 6000)
         val hash = MD5Utils.small32(str)
 
+        // Headers that a request may replace with its own value
+        val defaults = mapOf(
+            "Content-Type" to "application/json",
+            "Accept" to "application/json",
+            "User-Agent" to agent.toString()
+        )
+
         // Build headers map
         val headers = HashMap<String, String>().apply {
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("User-Agent", agent.toString())
+            defaults.forEach { (name, value) ->
+                // The lookup ignores case, so "accept" on the request counts as "Accept".
+                if (request.header(name) == null) {
+                    put(name, value)
+                }
+            }
             put("s-Hash", hash)
             put("X-ST", now.toString())
             val token = SpUtil.getString("token", "")
